There is no way to return the eight feature switches to their defaults in one step. A settings screen that offers a reset has to call setEnabled once per switch, so the app is notified up to five times for colour and animation changes, even for switches that were already on. Wanted: a single reset that stores the defaults and notifies once per kind of change, only when something actually changed.

Each switch is read in loadSettings with a literal true as its fallback, and setEnabled is the only way to change one. setEnabled writes the store, updates the cached field and, for colour ids, passes event 2 to the ExtendedApp. For animation ids it passes event 1. It does this on every call, whether or not the value actually changes. A reset built from eight setEnabled calls therefore sends event 2 twice and event 1 three times. The redraw or restart behind those events probably happens several times in a row. The default also lives only in eight scattered literals, so a reset would have to repeat true a ninth time and hope nobody changes one without the other.

I give the default a name, DEFAULT_ENABLED, and use it both in loadSettings and in a new public resetToDefaults(ExtendedApp). The reset first calls loadSettings. That way it compares against what is really stored rather than against the zero-valued fields of an instance that has never loaded. It then records whether any colour field or any animation field differs from the default. Next it writes the default for every key through one PreferenceStore and sets all eight fields. Finally it passes event 2 and event 1 to the app at most once each, and only when that group changed. Looping over ids with setEnabled and suppressing its notifications would need a new parameter or a flag on a public method. Keeping the reset separate leaves setEnabled's behaviour untouched for existing callers such as the notices settings holder.

The loop over keys runs from REDIRECT_DEVICE_VOLUME to NOW_PLAYING_ACTIVITIES. It relies on the ids being the contiguous values 100 to 107, as they are declared, so getPreferenceKey never returns null inside it. A null app still gets the defaults stored, matching how setEnabled treats null. The SDK gate on ANIMATE_COMPLEX lives in isEnabled, so after a reset an SDK 19 device still reports complex animation as off while the store holds true. Because loaded stays true and the fields are set directly, later isEnabled calls answer from the reset values without rereading the store.

Take a stored state where only general_animate_complex is false. Today a reset means eight setEnabled calls. They write eight keys and send event 1 three times and event 2 twice. With the new method the same eight keys end up true, event 1 is sent once and event 2 not at all. If every switch is already true, the new method writes the keys and sends nothing, where eight setEnabled calls would still send five events.

A test should pin down several things. After a reset, every key reads back true and every id from 100 to 107 reports enabled, apart from the SDK rule for complex animation. The app should receive exactly one event per changed group and none when nothing changed. A reset on a fresh instance that has never loaded should compare against the stored values, not against false.

@@ -43,21 +43,27 @@
     private       boolean loaded = false;
 
     /**
-     * Reads every setting in one pass on first use, with true passed as the default for each key.
+     * Value every setting takes when the store holds nothing for its key, or after a reset.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Reads every setting in one pass on first use, with DEFAULT_ENABLED passed as the default for
+     * each key.
      */
     private void loadSettings() {
 
         if (!this.loaded) {
 
             final PreferenceStore prefs = new PreferenceStore(this);
-            this.redirectVolume        = prefs.getBoolean(getPreferenceKey(REDIRECT_DEVICE_VOLUME), true);
-            this.nowPlayingInFeatures  = prefs.getBoolean(getPreferenceKey(NOW_PLAYING_FEATURES), true);
-            this.animateSimple         = prefs.getBoolean(getPreferenceKey(ANIMATE_SIMPLE), true);
-            this.animateComplex        = prefs.getBoolean(getPreferenceKey(ANIMATE_COMPLEX), true);
-            this.animateTransition     = prefs.getBoolean(getPreferenceKey(ANIMATE_TRANSITION), true);
-            this.adjustStatusColor     = prefs.getBoolean(getPreferenceKey(ADJUST_STATUS_COLOR), true);
-            this.adjustNavigationColor = prefs.getBoolean(getPreferenceKey(ADJUST_NAVIGATION_COLOR), true);
-            this.nowPlayingInActivities = prefs.getBoolean(getPreferenceKey(NOW_PLAYING_ACTIVITIES), true);
+            this.redirectVolume        = prefs.getBoolean(getPreferenceKey(REDIRECT_DEVICE_VOLUME), DEFAULT_ENABLED);
+            this.nowPlayingInFeatures  = prefs.getBoolean(getPreferenceKey(NOW_PLAYING_FEATURES), DEFAULT_ENABLED);
+            this.animateSimple         = prefs.getBoolean(getPreferenceKey(ANIMATE_SIMPLE), DEFAULT_ENABLED);
+            this.animateComplex        = prefs.getBoolean(getPreferenceKey(ANIMATE_COMPLEX), DEFAULT_ENABLED);
+            this.animateTransition     = prefs.getBoolean(getPreferenceKey(ANIMATE_TRANSITION), DEFAULT_ENABLED);
+            this.adjustStatusColor     = prefs.getBoolean(getPreferenceKey(ADJUST_STATUS_COLOR), DEFAULT_ENABLED);
+            this.adjustNavigationColor = prefs.getBoolean(getPreferenceKey(ADJUST_NAVIGATION_COLOR), DEFAULT_ENABLED);
+            this.nowPlayingInActivities = prefs.getBoolean(getPreferenceKey(NOW_PLAYING_ACTIVITIES), DEFAULT_ENABLED);
 
             this.loaded = true;
 
@@ -185,6 +191,47 @@
 
     }
 
+    /**
+     * Restores every feature to its default state. Unlike repeated setEnabled calls, the app is
+     * notified at most once for colour changes (event 2) and once for animation changes (event 1),
+     * and only when a setting of that kind actually changes.
+     *
+     * @param app application to notify, may be null
+     */
+    public void resetToDefaults(final ExtendedApp app) {
+
+        // Compare against the stored values, not the unloaded field defaults.
+        this.loadSettings();
+
+        final boolean colorChanged = this.adjustStatusColor != DEFAULT_ENABLED
+                || this.adjustNavigationColor != DEFAULT_ENABLED;
+        final boolean animationChanged = this.animateSimple != DEFAULT_ENABLED
+                || this.animateComplex != DEFAULT_ENABLED
+                || this.animateTransition != DEFAULT_ENABLED;
+
+        final PreferenceStore prefs = new PreferenceStore(this);
+        for (int settingId = REDIRECT_DEVICE_VOLUME; settingId <= NOW_PLAYING_ACTIVITIES; settingId++) {
+            prefs.putBoolean(getPreferenceKey(settingId), DEFAULT_ENABLED);
+        }
+
+        this.redirectVolume         = DEFAULT_ENABLED;
+        this.nowPlayingInFeatures   = DEFAULT_ENABLED;
+        this.animateSimple          = DEFAULT_ENABLED;
+        this.animateComplex         = DEFAULT_ENABLED;
+        this.animateTransition      = DEFAULT_ENABLED;
+        this.adjustStatusColor      = DEFAULT_ENABLED;
+        this.adjustNavigationColor  = DEFAULT_ENABLED;
+        this.nowPlayingInActivities = DEFAULT_ENABLED;
+
+        if (app != null && colorChanged) {
+            app.handleEvent(app, 2);
+        }
+        if (app != null && animationChanged) {
+            app.handleEvent(app, 1);
+        }
+
+    }
+
     private String getPreferenceKey(final int settingId) {
 
         switch (settingId) {
